When the push service answers 503, the sender logs a warning and reports the shared items as failed straight away, although such an outage is often over within seconds. A 503 should be survived: send the same notification again after a short, growing wait, with at most three sends in total. If the response's Retry-After header gives a number of seconds, never resend earlier than that, and report failure at once if it asks for more than 30 seconds. The failed result may therefore arrive later than today. Other status codes keep their present handling.

The failure callback treats 503 as final. Its branch in the `when` logs "push service is unavailable", falls out of the `when`, and reaches `sendItemCallback.onSendFinished(listItems, false)`. One short outage is therefore enough to mark the whole list as failed, even though 503 is the status by which a server says that the condition is temporary. `onFailure` also receives the response headers, where a server can say how long to wait, but the 503 branch makes no use of them.

The 503 branch is the right place to act, because it already separates this case from the rest. A 404 returns without a callback, and the error handler gets the first look at every status code. I keep that order. If `errorHandler.handle(statusCode)` accepts a 503, the method still returns before the `when`, so nothing is sent again. The handler will now be asked once per failed attempt instead of once per call. That is probably harmless for a code it declines, but it is worth checking that `handle` has no visible side effect in that case.

To send more than once, I need the call to `SignalApiCalls.sendSessionRequest` in a method that can be entered again. I move it into a private `publish`, which takes the finished request, the list, the callback and the attempt number. `sendItems` ends by calling it with attempt 1, and the callback object keeps its shape. The counter is reset before `publish` is entered, so a repeat never touches `messageText`.

The obvious alternative is to call `sendItems` again from the failure branch. That would feed the pending counts into the shared counter a second time and compose a new notification, and it would leave no natural place for the attempt number. It would also read the repository on whatever thread runs the repeat. Sending the same `pushRequest` again is simpler and also more correct, since the receiver gets the same announcement and not a second, slightly different one. This relies on `sendSessionRequest` accepting a request object that it has already sent once, which is probably so but should be confirmed.

Another alternative is to leave the repeat to the caller, which does learn about the failure through `onSendFinished`. However, that callback carries only the list and a boolean, so the caller cannot tell a 503 from any other failure and never sees the headers. For a failed send, the status code and the headers meet only inside `onFailure`, so the decision belongs there.

For the wait I use a `Handler` on the main looper with `postDelayed`. Sleeping in `onFailure` would block whichever thread delivers the callback. The send is asynchronous, so starting it from the main thread should not block the interface. I create the handler lazily, so that constructing the sender needs no looper and only a 503 that is really repeated touches it. The constructor keeps its four parameters, so `ShareFeedFactory`, which builds this class, needs no change.

The waiting time comes from a small function, `retryDelayMillis`, which returns null when the failure should be reported now. Without a usable header, the wait is 2000 ms after the first attempt and 4000 ms after the second. After the third attempt the function returns null, and the branch falls through to the failed result just as it does today. A fixed limit matters because the caller is waiting for an answer, and an endless repeat would be worse than an honest failure.

Retry-After needs some care. Header names are case-insensitive, so I compare the key while ignoring case. The value may be a number of seconds or an HTTP date, and I read only the number. A date, a negative value or any other text gives no number, so the normal wait applies. A requested time shorter than our own wait does not shorten it, so a value of 0 cannot cause an immediate burst. A request above 30 seconds returns null, because resending earlier would ignore the server and waiting that long would hold the result back too much. I compare in seconds before multiplying by 1000, so a huge number cannot overflow.

Take a 503 with no headers on the first send. Under the present lines the warning is logged and `onSendFinished(listItems, false)` runs at once. Under the new lines attempt 2 starts after 2000 ms. If that also gets a 503, attempt 3 starts 4000 ms later, and only a third 503 leads to `onSendFinished(listItems, false)`. If attempt 2 succeeds, the list is never reported as failed.

Now take a first 503 with Retry-After set to "10". Today the value has no effect and the list fails at once, whereas the new code waits 10000 ms, since that is longer than 2000 ms. With "120" the function returns null and the failure is reported immediately, which matches the present result. With "1" after the second attempt, the wait is 4000 ms, because our own delay is the longer one.

The wait has some consequences that I accept. The result can arrive up to about 60 seconds later, plus the time of the requests themselves, if the server asks for 30 seconds twice. If the process dies during a wait, no result arrives, but that is already possible while an asynchronous send is in flight. Another `sendItems` call may also go out during a wait, and the older notification could then arrive after the newer one. Merging such calls would be a separate design, and the low attempt limit keeps that window short. The comments on the error handler, on the 503 branch and at the top of the file have to describe the new behaviour as well.

A test should use a controllable main looper and a faked send. It should pin down that three 503 answers produce three sends of the same request and exactly one `onSendFinished(listItems, false)`, and that no result is reported during a wait. It should cover Retry-After values of "10", "0", "30", "31" and a date, and a header name in lower case. Finally, it should check that a 404, a status code accepted by the handler, and an ordinary failure such as 500 each lead to a single send.

@@ -3,11 +3,15 @@
  * repository holds, then reports the outcome for the given list. The pending counts go into the
  * shared counter, whose message becomes the notification text before the counter is reset. Sender
  * identity and counts travel as a JSON sequence in the extra. The send is asynchronous, and on
- * some failures the callback is never called.
+ * some failures the callback is never called. While the push service is unavailable (503), the
+ * same notification is sent again after a wait, and the outcome is reported only after the last
+ * attempt.
  */
 package com.taldevo.webphone.shareFeed.logic
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.taldevo.dell.mobileconnectng.R
 import com.taldevo.log.Logger
 import com.taldevo.signal.SignalException
@@ -28,6 +32,9 @@
     private val messageText: ShareFeedCounter,
     private val errorHandler: NotificationErrorHandler
 ) : ShareItemSender {
+    // Created on first use, so only a send that has to be repeated needs the main looper.
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
     override fun sendItems(listItems: List<ShareItem?>, sendItemCallback: ShareItemSender.SendItemCallback) {
         // An empty list returns at once, sending nothing and calling no callback.
         if (listItems.isEmpty()) {
@@ -74,6 +81,17 @@
         // The message was read into the request above, before this reset.
         messageText.reset()
 
+        publish(pushRequest, listItems, sendItemCallback, 1)
+    }
+
+    // Sends the finished request. Attempts are numbered from 1, and every attempt sends the same
+    // request, so a repeat neither counts the items again nor touches the shared counter.
+    private fun publish(
+        pushRequest: PublishNotificationRequest,
+        listItems: List<ShareItem?>,
+        sendItemCallback: ShareItemSender.SendItemCallback,
+        attempt: Int
+    ) {
         SignalApiCalls.sendSessionRequest(context,
             pushRequest,
             object : SetupCallback<Void> {
@@ -81,18 +99,29 @@
                     Logger.e(TAG, "publishNotificationAsync failure: $statusCode", error)
 
                     // When the error handler accepts the status code, sendItemCallback is not
-                    // called.
+                    // called and nothing is sent again, not even for a 503.
                     if(errorHandler.handle(statusCode)) {
                         return
                     }
                     when (statusCode){
-                        // 404 likewise returns without a callback; 503 only logs and falls through
-                        // to a failed result.
+                        // 404 likewise returns without a callback; 503 schedules another attempt
+                        // and falls through to a failed result only when none is left.
                         404 -> {
                             Logger.w(TAG, "not found")
                             return
                         }
-                        503 -> Logger.w(TAG, "push service is unavailable")
+                        503 -> {
+                            Logger.w(TAG, "push service is unavailable")
+
+                            val delayMillis = retryDelayMillis(attempt, headers)
+                            if (delayMillis != null) {
+                                Logger.i(TAG, "Attempt $attempt failed, next one in $delayMillis ms")
+                                retryHandler.postDelayed({
+                                    publish(pushRequest, listItems, sendItemCallback, attempt + 1)
+                                }, delayMillis)
+                                return
+                            }
+                        }
                     }
 
                     sendItemCallback.onSendFinished(listItems, false)
@@ -105,8 +134,36 @@
             })
     }
 
+    // Returns how long to wait after the given failed attempt, or null when the failure has to be
+    // reported now.
+    private fun retryDelayMillis(attempt: Int, headers: Map<String, List<String>>?): Long? {
+        if (attempt >= MAX_ATTEMPTS) {
+            return null
+        }
+
+        // The wait doubles with each attempt: 2 s after the first, 4 s after the second.
+        val ownDelayMillis = FIRST_RETRY_DELAY_MILLIS shl (attempt - 1)
+
+        // Only the form in seconds is read; an HTTP date or a negative value counts as absent.
+        val requestedSeconds = headers?.entries
+            ?.firstOrNull { RETRY_AFTER_HEADER.equals(it.key, ignoreCase = true) }
+            ?.value?.firstOrNull()?.trim()?.toLongOrNull()
+            ?.takeIf { it >= 0 }
+            ?: return ownDelayMillis
+
+        // Checked in seconds, so that the multiplication below cannot overflow.
+        if (requestedSeconds > MAX_RETRY_AFTER_SECONDS) {
+            return null
+        }
+        return maxOf(requestedSeconds * 1000, ownDelayMillis)
+    }
+
     companion object {
         private const val TAG = "PushSendItem"
         private const val FILE_TEXT_KEY = "push_send_file_text"
+        private const val RETRY_AFTER_HEADER = "Retry-After"
+        private const val MAX_ATTEMPTS = 3
+        private const val FIRST_RETRY_DELAY_MILLIS = 2000L
+        private const val MAX_RETRY_AFTER_SECONDS = 30L
     }
 }
